Picking several photos and pressing upload freezes the screen. Every picture is decoded, shrunk and written to storage before upload() returns, and the progress dialog appears only once all that work is done. With a handful of large photos the app looks dead and may trigger the system's not-responding warning.

The screen should stay alive while pictures are prepared. The dialog should be up from the start, say which picture out of how many is being worked on, and let the user back out with the back key until the request is sent. Backing out sends nothing and notifies nobody.

The trouble is one of order and thread. upload() builds the callback, reads the cookie, creates the "BuBudao" folder and then walks suffixUrlList in a plain for loop, on whatever thread called it. The ProgressDialog is constructed only after that loop ends. Since activities call upload() directly, that thread is almost certainly the main one, so all the decoding, shrinking and JPEG writing the header comment describes blocks drawing and input.

The dialog therefore misses the part that needs it most. For a list of three paths, the present code runs three full iterations with nothing on screen, then creates a dialog saying "请稍后" and hands it to aq.progress along with the request. Calling show() earlier alone would not help: the main thread would still be busy in the loop and could not draw the dialog until the loop was over. The loop itself has to leave the main thread.

I use an AsyncTask for that. The work has exactly its shape: a batch with a countable number of steps, a result, and a final step that must happen back on the main thread. A raw Thread with a Handler would need me to write the progress and cancel plumbing by hand. Pushing the work into the network callback is no option either, because the request needs its parameters before it starts.

The task becomes an inner class, PrepareTask, holding the list of paths, the callback and the dialog. Its doInBackground creates the folder, runs the loop and returns the parameter map. The body of each iteration stays where it is, so the way a picture is compressed and the index it is sent under do not move. Only the thread it runs on and the lines that start each iteration change.

The callback gets its url, type and cookie in upload() itself, before the task starts. The cookie is thus still read at the moment the caller asks for the upload, not seconds later when the pictures are ready. The parameters are the one thing that comes later, so onPostExecute sets them and then starts the request through aq.progress with the same dialog.

Returning early creates a new hazard: the caller's list can change while the task is reading it. This is not theoretical here. ImagePickerActivity assigns goodsPicList from the model's urlList and also passes goodsPicList to upload(), so the list handed in can be the model's own public field, which a successful reply clears. Copying the paths into a fresh ArrayList before the task starts settles that for every caller.

The copy also absorbs the null case. Today a null or empty list skips the loop and the request still goes out with an empty map. With the new lines a null list leaves paths empty, the loop runs zero times, doInBackground returns an empty map and onPostExecute sends it. The outcome for the server is the same, and no guard is needed inside the task.

For progress, each iteration publishes i + 1 before it touches the picture. With three paths the dialog opens with "请稍后", moves through "正在处理图片 1/3", "正在处理图片 2/3" and "正在处理图片 3/3", and returns to "请稍后" once the request is on its way. Publishing before the work rather than after it means the number names the picture being handled, which is what a waiting user wants to know.

Cancelling is worth having because the preparation is purely local: until the request starts there is nothing to undo on the server. The present dialog is never cancelable, which is sensible for a request in flight, so onPostExecute calls setCancelable(false) just before it sends. Until then the back key triggers the cancel listener, which cancels the task. I turn off cancelling by touch outside the dialog, since a stray tap should not throw away a batch of photos.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of decoding or writing gains little and leaves harder states to reason about. The loop checks isCancelled() at the top of each iteration instead, so if the user presses back during picture two of three, that picture finishes, the third is never started, and onPostExecute does not run. The dialog has already closed by then, so the short tail is not felt.

Pictures finished before the cancel have left compressed copies in the folder that no request will ever use. onCancelled receives the map, so it deletes every value that is a File. The map can be null if the cancel arrives before doInBackground has begun, hence the check. That form of onCancelled exists only from Honeycomb on; older devices simply keep the copies, which costs a little space and nothing else.

Callers see two differences. upload() now returns before the request has been issued, and an upload may end without a reply because the user backed out. A cancelled upload never reaches the callback, so urlList keeps its previous contents and no listener is told. An activity that disables a button before calling upload() would have to re-enable it, which still needs a check, though a failed upload probably poses the same question already.

One thing to confirm is that BitMapUtil does not touch views or show a Toast, since it now runs in the background; a bitmap-shrinking helper probably does not. Showing the dialog myself and then handing it to aq.progress should also be harmless, because show() on a visible dialog does nothing new and the library dismisses that same instance at the end. The comments that describe the flow, the cookie and the dialog have to follow the new order.

A test should pin down that upload() returns with the dialog showing, that three paths lead to one request whose keys follow the list order, and that a null list still leads to one request with no files. It should also clear the caller's list right after the call and expect all pictures to be sent. Finally, cancelling during the second picture must produce no request, leave urlList untouched and remove the copies already written.

@@ -1,18 +1,22 @@
 /*
- * Uploads a batch of local images in one request. upload() decodes each path, shrinks the bitmap
- * with BitMapUtil, picks a JPEG quality from the bitmap's byte size and writes it to a new file.
- * It then puts that File into the request parameters under the list index. The request carries the
- * PHPSESSID cookie that LoginModel saves under "cookie" in the "userinfo" preferences. A
- * non-cancelable progress dialog covers the screen until the reply arrives, and only a success
- * code refills urlList and notifies listeners, so callers read urlList in their response handler.
+ * Uploads a batch of local images in one request. upload() returns at once and leaves the images to
+ * a background task, which decodes each path, shrinks the bitmap with BitMapUtil, picks a JPEG
+ * quality from the bitmap's byte size and writes it to a new file. It puts that File into the
+ * request parameters under the list index. The request carries the PHPSESSID cookie that LoginModel
+ * saves under "cookie" in the "userinfo" preferences. A progress dialog covers the screen from the
+ * first image until the reply arrives. It counts the images and can be cancelled until the request
+ * goes out. Only a success code refills urlList and notifies listeners, so callers read urlList in
+ * their response handler.
  */
 package com.talralio.bubudao.model;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -39,14 +43,14 @@
 import org.json.JSONObject;
 
 /**
- * Compresses local images to JPEG in the "BuBudao" folder on external storage and posts them in
- * one request. The URLs the server returns for them replace those in urlList.
+ * Compresses local images to JPEG in the "BuBudao" folder on external storage, off the main thread,
+ * and posts them in one request. The URLs the server returns for them replace those in urlList.
  */
 public class FileUploadModel extends BaseModel {
 	public Context context;
 	/**
-	 * Filled only in the success branch of the upload callback, so a failed upload leaves the
-	 * previous URLs in place.
+	 * Filled only in the success branch of the upload callback, so a failed or cancelled upload
+	 * leaves the previous URLs in place.
 	 */
 	public List<String> urlList = new ArrayList<String>();
 	private SharedPreferences shared;
@@ -57,6 +61,11 @@
 		shared = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Call this on the main thread. It returns before the images are ready; the request follows
+	 * once all of them are prepared. If the user cancels before that, nothing is sent and
+	 * listeners are not notified.
+	 */
 	public void upload(List<String> suffixUrlList) {
 		String url = ServerConfig.UPLOAD;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -87,20 +96,62 @@
 			}
 		};
 
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Empty when no login has stored a cookie; the request is sent anyway.
 		String cookie = shared.getString("cookie", "");
-
-		File dirPath = new File(Environment.getExternalStorageDirectory(),
-				"BuBudao");
-		if (!dirPath.exists() && !dirPath.isDirectory()) {
-			dirPath.mkdir();
-		}
-
-		// A null or empty list still sends the request, just with no file parameters.
-		if (suffixUrlList != null && suffixUrlList.size() > 0) {
-			for (int i = 0; i < suffixUrlList.size(); i++) {
-				String fileUrl = suffixUrlList.get(i);
+		cb.url(url).type(JSONObject.class).cookie("PHPSESSID", cookie);
+
+		// The task reads its own copy, because callers may pass urlList itself or change their
+		// list meanwhile. A null or empty list still sends the request, with no file parameters.
+		List<String> paths = new ArrayList<String>();
+		if (suffixUrlList != null) {
+			paths.addAll(suffixUrlList);
+		}
+
+		ProgressDialog progressdialog = new ProgressDialog(mContext);
+		progressdialog.setMessage("请稍后");
+		// Only the back key cancels; a stray tap beside the dialog must not drop the upload.
+		progressdialog.setCanceledOnTouchOutside(false);
+		final PrepareTask task = new PrepareTask(paths, cb, progressdialog);
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
+		progressdialog.show();
+		task.execute();
+	}
+
+	/**
+	 * Compresses the images in the background, then sends the request from the main thread.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Integer, Map<String, Object>> {
+		private final List<String> paths;
+		private final BeeCallback<JSONObject> cb;
+		private final ProgressDialog progressdialog;
+
+		PrepareTask(List<String> paths, BeeCallback<JSONObject> cb, ProgressDialog progressdialog) {
+			this.paths = paths;
+			this.cb = cb;
+			this.progressdialog = progressdialog;
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... unused) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			File dirPath = new File(Environment.getExternalStorageDirectory(),
+					"BuBudao");
+			if (!dirPath.exists() && !dirPath.isDirectory()) {
+				dirPath.mkdir();
+			}
+
+			for (int i = 0; i < paths.size(); i++) {
+				// A cancel lets the current image finish and skips the rest.
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1);
+				String fileUrl = paths.get(i);
 				try {
 					String sdStatus = Environment.getExternalStorageState();
 					// When storage is not mounted, no parameter is added for index i, so the keys
@@ -172,14 +223,36 @@
 				}
 
 			}
-		}
-
-		final ProgressDialog progressdialog = new ProgressDialog(mContext);
-		progressdialog.setMessage("请稍后");
-		// Not cancelable, so the dialog stays until AQuery dismisses it when the request finishes.
-		progressdialog.setCancelable(false);
-		cb.url(url).params(params).type(JSONObject.class)
-				.cookie("PHPSESSID", cookie);
-		aq.progress(progressdialog).ajax(cb);
+			return params;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressdialog.setMessage("正在处理图片 " + values[0] + "/" + paths.size());
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> params) {
+			progressdialog.setMessage("请稍后");
+			// No longer cancelable, so the dialog stays until AQuery dismisses it when the request
+			// finishes.
+			progressdialog.setCancelable(false);
+			cb.params(params);
+			aq.progress(progressdialog).ajax(cb);
+		}
+
+		// Called from Honeycomb on; older versions keep the copies of a cancelled upload.
+		@Override
+		protected void onCancelled(Map<String, Object> params) {
+			// Null when the cancel came before the background work began.
+			if (params == null) {
+				return;
+			}
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					((File) value).delete();
+				}
+			}
+		}
 	}
 }
